The layout slows nested pre-flings by a fixed factor of 500 that no screen can change. A screen that wants a livelier response, or plain CoordinatorLayout behaviour while intercepting is on, has no way to get it short of a subclass.

Let a screen choose how strongly pre-flings are slowed, and read back the current strength. Anyone who sets nothing must get today's result. It should be possible to turn the slowing off, but never to speed a fling up; unusable values should be refused with an IllegalArgumentException. The choice must survive intercepting being switched off and on.

When intercepting is on, the pre-fling override passes velocityX / 500 and velocityY / 500 to the superclass. The 500 is a literal in the return statement, and the only setting near the top of the class is the intercepting boolean. So a screen has two choices today: a pre-fling cut to one five-hundredth, or intercepting switched off, where the method returns false before the superclass sees anything. Nothing lies between the two, and an undamped pre-fling with intercepting on cannot be had at all.

That matters because the right damping depends on the screen's content, not on the layout class. The three activities that use this layout, for ETFs, indexes and stocks, each call setIntercept(portrait), so they already tune it per screen through a plain setter. A second setter beside that one fits how they work. I leave setIntercept and its starting value of true as they are, so those calls compile and act as before.

I express the strength as a divisor, because that is what the present arithmetic already uses. A multiplier would turn the default into 0.002, which is harder to read and could round slightly differently from a division by 500. Keeping the division means the default takes exactly the same path: the integer literal is promoted to float in the current expression, so a float constant of 500 gives identical results. An XML attribute would be pleasant as well, but it needs a declared styleable resource outside this class, and a setter covers the need without one. I also keep one value for both axes, since the current code treats them alike and nothing here suggests they should differ.

Take a vertical velocity of 3000 px/s and a horizontal one of -1000. Under the present lines the superclass receives 6 and -2, whatever the screen would prefer. With the new field left alone it still receives 6 and -2. With a divisor of 50 it receives 60 and -20, and with a divisor of 1 it receives 3000 and -1000, which is the undamped case. The sign survives in every case because the divisor is always positive.

The accepted range needs care. Zero would produce infinite velocities, or NaN for an axis at rest, and a negative value would reverse the fling. Values between 0 and 1 would speed it up, which contradicts the purpose of the damping. Infinity would flatten every finite velocity to zero. I refuse all of these, and NaN too, with an IllegalArgumentException. Writing the lower bound as a negated divisor >= 1 catches NaN for free, because any comparison with NaN is false; infinity needs its own check. Clamping silently would hide a mistake in the calling screen, and the check runs before the field is assigned, so a refused call leaves the earlier divisor in place.

The setter must not depend on the intercepting flag. Since the activities pass portrait to setIntercept, a screen may well be configured while the flag is false, and a value ignored at that moment would be missing once the flag turns true. So the divisor is always stored, and it simply has no effect while the early return applies. I state this in the setter's comment, because a reader could reasonably expect otherwise from a class whose behaviour hangs on that flag.

Two comments need attention. The class header says pre-flings are slowed without qualification, which stops being true once a divisor of 1 is allowed, so it should mention the adjustable divisor. The comment above the return statement names 500 as a fact and has to describe it as the default instead. The note on the intercepting field, about a fresh layout differing only in fling scaling, remains correct because the default still scales.

A test should put a child with a recording behavior inside the layout and check the velocities it receives: 3000 arrives as 6 by default, as 60 with a divisor of 50, and as 3000 with a divisor of 1. It should set a divisor while intercepting is off, switch it on, and see the chosen value applied. Finally it should confirm that 0, 0.5, -1, NaN and infinity all throw and that the getter still returns the previous divisor afterwards.

@@ -1,7 +1,8 @@
 /*
  * Coordinator layout whose touch and nested-scroll handling can be switched off through one flag.
  * While the flag is true it behaves like CoordinatorLayout except that nested pre-flings are
- * slowed; while false it intercepts nothing and reports nested scrolling as disabled.
+ * slowed by an adjustable divisor (a divisor of 1 leaves them alone); while false it intercepts
+ * nothing and reports nested scrolling as disabled.
  */
 package com.telrobex.stock.quote.widgets;
 
@@ -15,6 +16,11 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 public class VariableCoordinatorLayout extends CoordinatorLayout {
+
+    /**
+     * Divisor applied to nested pre-fling velocities until setFlingDivisor is called.
+     */
+    public static final float DEFAULT_FLING_DIVISOR = 500f;
 
     public VariableCoordinatorLayout(@NonNull Context context) {
         super(context);
@@ -33,8 +39,32 @@
      */
     private boolean intercepting = true;
 
+    /**
+     * Always finite and at least 1, so a pre-fling is never sped up or reversed.
+     */
+    private float flingDivisor = DEFAULT_FLING_DIVISOR;
+
     public void setIntercept(boolean intercept) {
         this.intercepting = intercept;
+    }
+
+    /**
+     * Sets how strongly nested pre-flings are slowed: both velocities are divided by this value.
+     * The value is stored even while intercepting is off and applies once it is on again.
+     *
+     * @param divisor a finite value of at least 1; 1 passes the velocities on unchanged
+     * @throws IllegalArgumentException if the divisor is below 1, infinite or NaN
+     */
+    public void setFlingDivisor(float divisor) {
+        // The negated comparison also rejects NaN.
+        if (!(divisor >= 1f) || Float.isInfinite(divisor)) {
+            throw new IllegalArgumentException("Fling divisor must be finite and at least 1: " + divisor);
+        }
+        this.flingDivisor = divisor;
+    }
+
+    public float getFlingDivisor() {
+        return flingDivisor;
     }
 
     @Override
@@ -57,8 +87,9 @@
         if (!intercepting) {
             return false;
         }
-        // Velocities are divided by 500 before the behaviors see them, so 3000 px/s becomes 6.
-        return super.onNestedPreFling(target, velocityX / 500, velocityY / 500);
+        // Velocities are divided before the behaviors see them; with the default divisor of 500,
+        // 3000 px/s becomes 6.
+        return super.onNestedPreFling(target, velocityX / flingDivisor, velocityY / flingDivisor);
     }
 
     @Override
